Some FDR tests can pass without checking what they claim. The several-terms test compares the saved term and end date only if it happens to find the new FDR on the server, and says nothing if it does not. The joint-account test relaxes the signature rules of a stored account and leaves them relaxed for whatever runs next. A missing account should fail the test, and the joint account should get its own rules back. The refused save should also be shown to store no account, and the recovered save exactly one.

The test for an FDR of several terms ends in a loop over the server's stored accounts. Inside the loop an if compares each account number with fdrNo, and the only assertion on the saved term and end date sits inside that if. Nothing after the loop notices whether the if was ever true.

So the check is conditional on the very thing it should establish. If the save answers with a number that the server does not hold, the loop runs to its end, no assertion on the stored data is made, and the test is green. The earlier assertion on the finish screen still compares the maturity shown, but that is what the screen says and not what was saved.

The joint-account test has the same loop for a different purpose. It looks for 0100012345680 and, when it finds it, sets minSignaturesRequired to 1 and isSignatureMandatory to two N values. If the account were missing, the set-up would be skipped in silence and the test would go on to fail somewhere later, for a reason that points away from the cause.

The more serious trouble there is that the change is never undone. The server is shared by the tests of the class, and the objects being altered are the ones it serves from, since the test relies on the screens reading the changed account. Any test that opens 0100012345680 afterwards therefore meets an account that one holder can operate, where it probably means to exercise the rules the account came with. JUnit 4 promises no useful order by default, so which rules such a test covers depends on where it happens to fall.

Both problems come from each test walking the list by hand. I want one lookup that either returns the stored account or fails. The account helper does this: it returns the first account whose accountNo matches, and otherwise throws an AssertionError that names the number. An AssertionError is right because, for these tests, an absent account is a failed expectation rather than a broken harness.

Take a concrete case. Suppose the finish screen shows a number that no stored account carries. Under the present loop every comparison is false, zero assertions run on the stored term, and the test passes. With the lookup, account(fdrNo) throws with the message that the server holds no such account, and the test fails at that line. When the number is there, the term is compared with 24 and the end date with the maturity as before. I compare them in two assertions instead of one joined string, so a failure says directly which of the two is wrong.

A boolean flag set inside the loop and asserted after it would also close the hole in the terms test. I prefer the lookup because the joint test needs the same guarantee, and because the restoring step has to find the account again. Three uses of one small helper are easier to trust than flags copied around.

For the joint account I keep the two members as they are before the change, run the whole flow in a try, and put them back in the finally. The finally matters: this flow goes through several screens and finger prompts, and a failure halfway must not hand the relaxed account to the next test and turn one failure into two. Keeping references to the old elements is enough, because addProperty and add replace the member in the object and do not alter the old element.

There is one edge in putting them back. A member may be absent to begin with, and then JsonObject.get gives null. Adding null back would leave an explicit JSON null, which is not the same as no member. So putBack removes the member when there was no earlier value and otherwise adds the earlier one. If the account starts with, say, 2 required signatures, it holds 1 after the present test and 2 after the new one. If it starts with no such member, it holds 1 after the present test and none after the new one.

putBack looks the account up by number again and does not reuse the object fetched at the start. A save in between could replace the stored object, and writing to a stale one would restore nothing. The lookup costs a short walk over the list and removes that doubt.

I considered starting a fresh server for each test, which would isolate everything at once. It is a much wider step: it changes the lifetime of the server for every test because one of them fails to tidy up. An after-method would work too, but it would need fields to carry the old values for a single test. A try and finally keep the change and its reversal side by side where a reader meets both.

The two remaining tests lean on the same stored data and have a related gap. The refused FDR is checked by the dialog and by the linked balance staying at 20000. A server that refused to debit but still stored an FDR would satisfy both. I take the number of stored accounts before the flow and require the same number after it. If the count is 40 beforehand and a stray FDR makes it 41, the present assertions pass and the new one fails.

The save whose reply is lost is the mirror case. Its balances of 5000 and 25000 show that the linked account is debited as expected, but not that the retry stored no second FDR beside the recovered one. Here the count must rise by exactly one. Comparing with a count taken inside the test, and not with a fixed number, keeps this independent of the FDRs that other tests leave on the shared server.

The signature rules are the only thing I put back. FDRs opened by these tests remain stored, and so do the debits; undoing those would mean knowing much more of how the server records a save, and the relative counts do not need it. The joint flow itself keeps its steps and inputs, including the enquiry answered by the first holder's finger alone. The corporate FDR test calls the answer helper of this class, so I leave that helper alone. What has to be checked when the class runs is that every stored FDR enters the accounts list once, which the existing search by number already implies.

@@ -27,7 +27,9 @@
 
 import com.android.print.sdk.PrinterInstance;
 import com.dm.zbar.android.scanner.ZBarScannerActivity;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.time.LocalDate;
@@ -89,6 +91,33 @@
         Scanner.lift();
         PrinterInstance.reset();
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+    }
+
+    /** The accounts the server holds now; a change made to one of them is what the screens read from then on. */
+    private static JsonArray accounts() {
+        return server.data("accounts").getAsJsonArray("accounts");
+    }
+
+    /** The stored account of this number; the test fails if the server holds none. */
+    private static JsonObject account(String accountNo) {
+        for (JsonElement a : accounts()) {
+            if (a.getAsJsonObject().get("accountNo").getAsString().equals(accountNo)) {
+                return a.getAsJsonObject();
+            }
+        }
+        // Falling through in silence would let the checks on the account be skipped unnoticed.
+        throw new AssertionError("The server holds no account " + accountNo);
+    }
+
+    /** Gives a member of this stored account its earlier value back (null: the account had no such member). */
+    private static void putBack(String accountNo, String member, JsonElement before) {
+        // Looked up again by number, in case a save has replaced the stored object meanwhile.
+        JsonObject account = account(accountNo);
+        if (before == null) {
+            account.remove(member);
+        } else {
+            account.add(member, before);
+        }
     }
 
     /** The search screen of this entry of the FDR menu. */
@@ -254,41 +283,48 @@
         // LocalDate.toString gives, such as 2025-03-31.
         String maturity = LocalDate.now().plusMonths(24).toString();
         assertEquals(maturity, row(finish, R.id.endDateAreaForFDRCreationFinishActivity));
-        // The new FDR is found in the server's stored accounts by its number, and its saved term
-        // and end date are checked together in one string.
-        for (JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
-            if (a.getAsJsonObject().get("accountNo").getAsString().equals(fdrNo)) {
-                assertEquals("24 " + maturity, a.getAsJsonObject().getAsJsonObject("fdr").get("term").getAsString() + " " + a.getAsJsonObject().getAsJsonObject("fdr").get("endDate").getAsString());
-            }
+        // The new FDR must be among the server's stored accounts under its number, with the term
+        // picked and the end date shown.
+        JsonObject saved = account(fdrNo).getAsJsonObject("fdr");
+        assertEquals("24", saved.get("term").getAsString());
+        assertEquals(maturity, saved.get("endDate").getAsString());
+    }
+
+    @Test
+    public void anFdrOfAJointAccountAnyoneCanOperateAnswersOneHoldersFinger() {
+        String jointNo = "0100012345680";
+        JsonObject joint = account(jointNo);
+        // The rules the account came with, kept aside to be put back at the end.
+        JsonElement signatures = joint.get("minSignaturesRequired");
+        JsonElement mandatory = joint.get("isSignatureMandatory");
+        try {
+            // As a joint account save keeps 'anyone can operate': one required signature and no
+            // mandatory signer. It must be set before the search, so the screens read the changed
+            // account.
+            joint.addProperty("minSignaturesRequired", 1);
+            joint.add("isSignatureMandatory", JsonParser.parseString("[\"N\",\"N\"]"));
+            Activity customer = customer(jointNo);
+            next(customer, R.id.buttonAreaForFDRCustomerDetailsFragment);
+            // Both holders give fingers, seeds 101 and 102, on the customer screen.
+            fingers(customer, 101, 102);
+            Activity detail = detail(AppDriver.next(customer), "10000", "6607", -1);
+            // The joint-account instruction step is answered at position 1 before both holders'
+            // fingers are given again on the detail screen.
+            JointAccountOpeningTest.instruction(detail, 1);
+            fingers(detail, 101, 102);
+            // The balance enquiry opens on the newly created FDR's number taken from its finish
+            // screen.
+            Activity enquiry = BalanceEnquiryTest.details(row(AppDriver.next(detail), R.id.bankAccountNoAreaForFDRCreationFinishActivity));
+            // Only the first holder's finger is given, and the enquiry still reaches its finish
+            // screen.
+            fingers(enquiry, 101);
+            assertTrue(AppDriver.next(enquiry) instanceof BalanceEnquiryFinishActivity);
+        } finally {
+            // The server outlives this test, so the other tests must find the account's own rules
+            // again, also when this one fails halfway.
+            putBack(jointNo, "minSignaturesRequired", signatures);
+            putBack(jointNo, "isSignatureMandatory", mandatory);
         }
-    }
-
-    @Test
-    public void anFdrOfAJointAccountAnyoneCanOperateAnswersOneHoldersFinger() {
-        for (JsonElement a : server.data("accounts").getAsJsonArray("accounts")) {
-            if (a.getAsJsonObject().get("accountNo").getAsString().equals("0100012345680")) { // as a joint account save keeps 'anyone can operate'
-                // Setting one required signature and no mandatory signer must happen before the
-                // search, so the screens read the changed account.
-                a.getAsJsonObject().addProperty("minSignaturesRequired", 1);
-                a.getAsJsonObject().add("isSignatureMandatory", JsonParser.parseString("[\"N\",\"N\"]"));
-            }
-        }
-        Activity customer = customer("0100012345680");
-        next(customer, R.id.buttonAreaForFDRCustomerDetailsFragment);
-        // Both holders give fingers, seeds 101 and 102, on the customer screen.
-        fingers(customer, 101, 102);
-        Activity detail = detail(AppDriver.next(customer), "10000", "6607", -1);
-        // The joint-account instruction step is answered at position 1 before both holders'
-        // fingers are given again on the detail screen.
-        JointAccountOpeningTest.instruction(detail, 1);
-        fingers(detail, 101, 102);
-        // The balance enquiry opens on the newly created FDR's number taken from its finish
-        // screen.
-        Activity enquiry = BalanceEnquiryTest.details(row(AppDriver.next(detail), R.id.bankAccountNoAreaForFDRCreationFinishActivity));
-        // Only the first holder's finger is given, and the enquiry still reaches its finish
-        // screen.
-        fingers(enquiry, 101);
-        assertTrue(AppDriver.next(enquiry) instanceof BalanceEnquiryFinishActivity);
     }
 
     @Test
@@ -305,15 +341,18 @@
 
     @Test
     public void anAmountAboveTheLinkedAccountsBalanceIsRefusedWithTheServersMessage() {
+        int held = accounts().size();
         // Seed 102 is this account's holder; 25000 is more than its 20000 balance.
         fdr(customer("0100012345679"), 102, "25000");
         assertTrue(AppDriver.dialogText(), AppDriver.dialogText().contains("Insufficient balance in account 0100012345679"));
-        // The refused FDR leaves the linked balance at 20000.
+        // The refused FDR leaves the linked balance at 20000 and is not stored.
         assertEquals(20000.0, balance(server, "0100012345679"), 0);
+        assertEquals(held, accounts().size());
     }
 
     @Test
     public void aTimedOutSaveIsRecoveredByItsRequestId() {
+        int held = accounts().size();
         // The save's reply is dropped before the flow starts, so the first save gets no answer.
         server.dropNextReply(SAVE);
         Activity detail = fdr(customer("0100012345690"), 102, "5000");
@@ -322,6 +361,8 @@
         // The recovered FDR holds 5000 and the linked account is left at 25000.
         assertEquals(5000.0, balance(server, row(finish, R.id.bankAccountNoAreaForFDRCreationFinishActivity)), 0);
         assertEquals(25000.0, balance(server, "0100012345690"), 0);
+        // Trying again stored no second FDR beside the recovered one.
+        assertEquals(held + 1, accounts().size());
     }
 
     @Test
